When the red-envelope video screen reloads its list on resume, it throws away a choice the user has made but not yet saved, so a later save closes without sending anything. The reload can also leave a video shown as marked after the server has stopped reporting it as red, and an empty list leaves the old videos on screen. Reloading should keep an unsaved pick or an unsaved clearing as long as it still makes sense for the new list. Otherwise the screen should show exactly what the server reports, including no mark and no videos.

The screen has two facts to track: which video the server considers red, and which video the user currently wants. At present the first is a list position, selectedIndex, and the second exists only as the adapter's selected position. Both lose their meaning once the list is replaced, and the class comment says that onResume reloads it. That makes the reload the place where the two facts get mixed up.

The success branch of the load fills the adapter, looks for items with red set, stores the position of the last one in selectedIndex, and then unconditionally calls adapter.setSelectedPosition(selectedIndex). Nothing there asks whether the user had already moved the selection. On first load that is right, because no choice exists yet. On every later load it overwrites one.

Take a list of A, B and C where B is red, so selectedIndex is 1. The user taps C, and the adapter's selection becomes 2. The user switches to another app and comes back, and the same list arrives. Today the loop sets selectedIndex to 1 again and the selection goes back to 1. If the user then saves, computeRedAction compares 1 with 1 and returns -1, and the screen closes as though nothing had been asked for. What I want is for C to stay selected and for the result to be 1.

There is a second fault in the same loop. selectedIndex is assigned only when a red item is found and is never reset beforehand. Suppose B was red at position 1 and the next response lists A, B and C with none of them red. selectedIndex stays 1, so B is still highlighted. Saving gives -1, which means the user cannot mark B again simply by leaving it selected, even though the server no longer has it marked. With the baseline cleared before the search, the same response leaves nothing selected, and tapping B then yields 1.

The third gap is the size check. A list of length zero skips the whole update, so the earlier videos and baseline remain after a successful response that says there are none. I want that response applied like any other. A null list is different: it carries no statement about the user's videos, so I leave that check in place and the grid is not touched.

The smallest repair would be to remember the adapter's position before the reload and restore it afterwards. That fails as soon as the list shifts. If a new video N arrives at the front, the list becomes N, A, B, C, and position 2 now means B rather than C. Restoring the position would silently move the user's choice to another video, which is worse than losing it. Identity has to come from the item, and the id is the obvious candidate because the save request already identifies the video by selItem.id.

So I keep two ImageItem references in the activity, redVideo for the baseline and chosenVideo for the current pick, with null meaning none. The adapter's position becomes something derived from chosenVideo for display. I also prefer this to asking the adapter for its selection at reload time, because then the first load does not depend on what position a fresh adapter reports. Both fields start as null, so the first response is always treated as having no pending choice.

Comparison goes through one helper, isSameVideo. Two nulls count as the same, one null does not match anything, and otherwise Objects.equals decides on the ids. A reloaded list probably contains freshly built objects, so comparing references would not work, and Objects.equals is correct whether the id is a primitive or an object. It does assume that ids are unique within the list, which the save request needs anyway.

computeRedAction keeps its shape and its three return values. With B red, choosing C gives 1, leaving B chosen gives -1, and choosing nothing gives 0; with no red video and nothing chosen it is -1. Only the operands change, from positions to items. That lets me use the same method at reload time to ask what the user has pending, before the baseline is replaced. The order matters: the pending action and the old red video both have to be read before redVideo is overwritten.

If the pending action is 1, the chosen video is looked up in the new list. When it is present and still has markOwner set, it stays chosen, now pointing at the new item. I include markOwner because the click handler refuses videos without it, and a reload should not keep a choice that a tap could not make. When the video is gone or no longer qualifies, the screen falls back to the server's red video. If the server has meanwhile marked the very video the user picked, the pick and the baseline agree and saving becomes -1, which is right because there is nothing left to send.

A pending action of 0 needs more care. The user cleared the mark on a particular video, say B. If the new list still reports B as red, the clearing stands and nothing is selected. If the server now reports C, the user never asked to clear C, so I show C as selected instead of carrying the clearing over to a video they may not have known was marked. If no video is red any more, both facts are null and there is nothing to do. With no pending action at all, the choice simply follows the server.

submitRedAction gets simpler as a result. Action 1 sends chosenVideo and action 0 sends redVideo, where today a position is picked and then resolved through the adapter. Neither can be null in its branch: a result of 1 requires a chosen video and a result of 0 requires a red one. The id sent for a given choice is the same as before.

The click handler has to maintain chosenVideo next to the adapter's selection, otherwise the two would drift apart. Tapping the chosen video sets the field to null and still passes -2 to the adapter; tapping another owned video stores it and passes its position. The comment that justifies -2 by how computeRedAction tests positions would become false, so it needs rewording, as do the class comment and the worked cases. When several items come back red, the last one still wins, as it does in the present loop.

Tests should pin the reload cases with small lists. With B red and C tapped, reloading A, B, C keeps C and computes 1, and reloading N, A, B, C does the same with the adapter at position 3. Reloading without C selects B and gives -1. With B cleared, a reload where B is still red keeps 0, while one where C is red selects C and gives -1. A reload with no red items and no pending change selects nothing, and an empty list empties the grid. One limit remains: the fields live in the activity instance, so a choice does not survive the activity being recreated, and I leave that as a separate matter.

@@ -1,8 +1,8 @@
 /*
  * Lets the user mark one of their own videos as the red-envelope video, or clear that mark. The
- * flow matches the photo screen: onResume reloads the list with fileType 2, the server's red item
- * sets selectedIndex and the adapter's selection, and clicks only move that selection. On save,
- * computeRedAction turns the difference between the selection and selectedIndex into a single
+ * flow is close to the photo screen's: onResume reloads the list with fileType 2, the server's red
+ * item becomes redVideo, and clicks only move chosenVideo, which a reload keeps while it is
+ * unsaved. On save, computeRedAction turns the difference between the two into a single
  * modifyAlbum request, or the screen simply closes. A successful request shows a video-specific
  * toast and finishes.
  */
@@ -38,6 +38,7 @@
 import app.util.ToastUtils2;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SetRedEnvelopeVideoActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         View.OnClickListener {
@@ -52,10 +53,16 @@
     private CenteredDialog loadingDialog;
 
     /**
-     * Position of the video the server last reported as red, or -1 if none; computeRedAction uses
-     * it as the baseline.
-     */
-    private int selectedIndex = -1;
+     * The video the server last reported as red, or null if none; computeRedAction uses it as the
+     * baseline.
+     */
+    private ImageItem redVideo;
+
+    /**
+     * The video currently chosen on screen, or null if none. The adapter's selected position only
+     * displays it.
+     */
+    private ImageItem chosenVideo;
 
     @Override
     public int getLayoutId() {
@@ -118,15 +125,13 @@
      * 返回1表示设置为红包相册。
      */
     public final int computeRedAction() {
-        // Worked cases with selectedIndex 0: selection 3 gives 1 (mark video 3), selection 0 gives
-        // -1, and selection -2 gives 0 (clear video 0); with selectedIndex -1 and nothing selected
-        // the result is -1.
-        int newIndex = adapter.getSelectedPosition();
-
+        // Worked cases with video B red: choosing C gives 1 (mark C), leaving B chosen gives -1,
+        // and choosing nothing gives 0 (clear B); with no red video and nothing chosen the result
+        // is -1.
         int redAction = -1;
-        if (newIndex >= 0) {
+        if (chosenVideo != null) {
             // 当前有选中项，当前新选中的项不是原来设置为红包的项
-            if (newIndex != selectedIndex) {
+            if (!isSameVideo(chosenVideo, redVideo)) {
                 redAction = 1;// 红包设置
 
             } else {
@@ -134,12 +139,64 @@
             }
 
         } else {// 当前没有选中项
-            if (selectedIndex >= 0) {
+            if (redVideo != null) {
                 redAction = 0;// 原来有设过红包，新的取消了，则为0
             }
         }
         LogUtils2.debug(className, "getSetRedAction-redAction = " + redAction);
         return redAction;
+    }
+
+    /**
+     * Videos are matched by id, because positions and objects change when the list is reloaded.
+     */
+    private boolean isSameVideo(ImageItem first, ImageItem second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return Objects.equals(first.id, second.id);
+    }
+
+    private int indexOfVideo(List<ImageItem> videos, ImageItem video) {
+        for (int i = 0; i < videos.size(); i++) {
+            if (isSameVideo(videos.get(i), video)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 用服务器返回的列表刷新界面，并保留用户还没有保存的选择。
+     */
+    private void showVideos(List<ImageItem> videos) {
+        // Both describe the state before the reload, so they are read before redVideo changes.
+        int pendingAction = computeRedAction();
+        ImageItem oldRedVideo = redVideo;
+
+        //找出原来设置红包样式的项（通过服务器返回结果）
+        redVideo = null;
+        for (ImageItem video : videos) {
+            if (video.red) {
+                redVideo = video;
+            }
+        }
+
+        // A pick is kept while its video can still be chosen, and a clearing is kept while it
+        // still concerns the same red video. Anything else follows the server.
+        int chosenIndex = indexOfVideo(videos, chosenVideo);
+        boolean keepPick = pendingAction == 1 && chosenIndex >= 0 && videos.get(chosenIndex).markOwner;
+        boolean keepCleared = pendingAction == 0 && isSameVideo(redVideo, oldRedVideo);
+        if (keepPick) {
+            chosenVideo = videos.get(chosenIndex);
+        } else if (!keepCleared) {
+            chosenVideo = redVideo;
+        }
+
+        adapter.clear();
+        adapter.addAll(videos);
+        adapter.notifyDataSetChanged();
+        adapter.setSelectedPosition(indexOfVideo(videos, chosenVideo));
     }
 
     public final void submitRedAction() {
@@ -161,8 +218,7 @@
 
         // Action 1 sends the newly chosen video, while action 0 sends the video that was red
         // before.
-        int setIndex = redAction == 1 ? adapter.getSelectedPosition() : selectedIndex;
-        ImageItem selItem = adapter.getItem(setIndex);
+        ImageItem selItem = redAction == 1 ? chosenVideo : redVideo;
 
         UserSession userSession = UserSession.getInstance();
         // The login token from the session is used here, unlike loadMyAlbum, which reads
@@ -255,27 +311,9 @@
                 switch (responseMessage.code) {
                     case 200:// 返回正常
                         if (responseMessage != null && responseMessage.getData() != null) {
-                            // A null or empty list skips the update, so earlier items and
-                            // selectedIndex stay.
-                            if (responseMessage.getData().size() > 0) {
-                                adapter.clear();
-                                adapter.addAll(responseMessage.getData());
-                                // Redraws the grid after its contents are replaced and before the
-                                // red video is searched.
-                                adapter.notifyDataSetChanged();
-                                //找出原来设置红包样式的项（通过服务器返回结果）
-                                for (int i = 0; i < responseMessage.getData().size(); i++) {
-                                    ImageItem imageItem = responseMessage.getData().get(i);
-                                    if (imageItem.red) {
-                                        selectedIndex = i;
-
-                                    }
-                                }
-
-                                // Preselecting the server's red video means an unchanged save
-                                // computes -1.
-                                adapter.setSelectedPosition(selectedIndex);
-                            }
+                            // An empty list is shown as well; only a null list leaves the grid as
+                            // it was.
+                            showVideos(responseMessage.getData());
                         }
                         break;
                     case 4000302:
@@ -304,12 +342,13 @@
         }
 
         //点击的已经是选中项，则表示需要取消选中项（如果以前有设过选中项）
-        if (adapter.getSelectedPosition() == pos) {
-            // -2 clears the selection; because computeRedAction only checks for positions of 0 or
-            // more, any negative value counts as nothing selected.
+        if (isSameVideo(chosenVideo, video)) {
+            chosenVideo = null;
+            // -2 clears the selection shown by the adapter.
             adapter.setSelectedPosition(-2);
 
         } else {//点击的其它项，要重新选中此项
+            chosenVideo = video;
             adapter.setSelectedPosition(pos);
         }
     }
